The progress dialog can be built in determinate mode with a total step count, but nothing can move the bar once it is showing. It sits at zero until it is dismissed. The factory also accepts only a message, so determinate mode cannot be reached through it at all. When the activity is recreated, for example on rotation, any progress already made would be lost as well. Callers running multi-step work need to create a determinate dialog in one call and report how far along they are. The bar should show that position and keep it across recreation.

Right now the dialog reads its total step count from the "_total_steps" argument in onCreate. onCreateDialog uses it to pick between builder.progress(false, totalSteps, true) and an indeterminate spinner. In the determinate case the builder receives a maximum but never a current value, and the fragment exposes nothing that could change it later. So a determinate dialog always sits at its starting point, which makes determinate mode little more useful than the spinner.

The factory adds to this. newInstance(String message) puts only "_message" into the bundle. The base fragment creates its progress dialog through that factory, and several screens instantiate the class directly with new ProgressDialog(). Nobody gets a determinate dialog from the one factory the class offers. I want a second factory that takes the step count, plus a way to move the bar that works whether the dialog is already on screen or not yet created.

For updates, the fragment keeps its own currentStep field. A public setProgress(int) records the value and pushes it to the live dialog, and incrementProgress(int) is a convenience built on top of it. Keeping the value in the fragment, and not only in the widget, matters for two reasons. First, show() commits asynchronously, so a caller may report progress before onCreate and onCreateDialog have run. At that moment getDialog() is still null and totalSteps still holds its -1 default. Second, the value has to survive recreation, and the widget does not do that for us.

Because of the first point, setProgress cannot rely on totalSteps for clamping every time. If totalSteps is positive, it clamps the stored value into 0..totalSteps. Otherwise it only stops the value from going below zero. onCreateDialog then builds the dialog and, in determinate mode, applies Math.min(currentStep, totalSteps) before returning it. A value recorded too early is still capped correctly once the real maximum is known.

Pushing the value to a live dialog goes through a small applyProgress helper. It casts getDialog() to MaterialDialog, which holds because onCreateDialog returns builder.build(). It only calls setProgress on the dialog when totalSteps is positive. The guard is required and not just tidy: the library's progress setter is meant for determinate dialogs only, and calling it on the indeterminate spinner is an error. In indeterminate mode the fragment still stores the value, but nothing is drawn. That matches what the user sees, a spinner with no position.

For recreation I override onSaveInstanceState to write currentStep under "_current_step". In onCreate I read it back when savedInstanceState is non-null, with the current field value as the fallback. On the first creation savedInstanceState is null, so a value set before the dialog existed is left alone. After a rotation the new fragment instance starts with a fresh field of 0, and the saved value replaces it. onCreateDialog then shows the bar where it was. The key sits in the instance state, not in the arguments bundle. That keeps the arguments a description of how the dialog was requested, not of its running state.

The new factory newInstance(String message, int totalSteps) builds the same bundle as the existing one and adds "_total_steps". The existing one-argument factory stays exactly as it is, so the base fragment's call and every direct construction behave as they do today. A dialog without a step count still falls to the spinner branch, because onCreate defaults the count to -1 and onCreateDialog only takes the determinate branch for a positive value. Nothing about the title, message, theme or cancelable handling changes.

I considered storing progress back into the arguments bundle from setProgress so that recreation would pick it up for free. Arguments are supposed to be fixed once the fragment is added, and changing them later makes the restore path harder to reason about. Another option was to expose the underlying MaterialDialog so callers drive it themselves. That leaks the library into every caller, breaks when getDialog() is null, and does nothing about recreation. A pair of small methods on the fragment keeps all of that in one place.

Take a dialog created with newInstance("Copying", 10). Today it shows a bar at 0 of 10 for its whole life. With the change, setProgress(4) after it is on screen stores 4 and moves the bar to 4. setProgress(15) stores and shows 10. setProgress(-3) stores and shows 0. incrementProgress(3) from 4 gives 7. Now suppose a caller shows the dialog and calls setProgress(12) in the same frame. totalSteps is still -1, so 12 is stored as is. When onCreateDialog runs with totalSteps 10, the dialog opens at 10. With newInstance("Working"), setProgress(5) stores 5 but the spinner stays a spinner, exactly as today.

These methods touch a view, so they have to be called on the main thread. I will say so in their javadoc rather than post to a handler. That keeps the behaviour predictable and matches how the rest of the dialog code is used. Tests should pin down four things. First, the clamping at both ends once the total is known. Second, a value set before creation is applied, capped, when the dialog is built. Third, an indeterminate dialog ignores progress without throwing. Fourth, after saving and restoring instance state, a determinate dialog reopens at the saved step.

@@ -23,6 +23,10 @@
     private String message;
     private int totalSteps = -1;
     /**
+     * Current position of the progress bar. Only drawn when the dialog is determinate.
+     */
+    private int currentStep = 0;
+    /**
      * This dialog has no result listener, so a cancel, when enabled, reports nothing to the
      * caller.
      */
@@ -37,6 +41,22 @@
     public static ProgressDialog newInstance(String message) {
         Bundle args = new Bundle();
         args.putString("_message", message);
+        ProgressDialog fragment = new ProgressDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create an instance of a determinate progress dialog.
+     *
+     * @param message Message to show.
+     * @param totalSteps Number of steps the task consists of.
+     * @return A new instance of a progress dialog.
+     */
+    public static ProgressDialog newInstance(String message, int totalSteps) {
+        Bundle args = new Bundle();
+        args.putString("_message", message);
+        args.putInt("_total_steps", totalSteps);
         ProgressDialog fragment = new ProgressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +95,45 @@
             builder.progress(true, 0);
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        if (totalSteps > 0 && currentStep > 0) {
+            dialog.setProgress(Math.min(currentStep, totalSteps));
+        }
+        return dialog;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Progress
+
+    /**
+     * Set the number of completed steps. Must be called on the main thread. Ignored visually
+     * when the dialog is indeterminate.
+     *
+     * @param step Number of completed steps.
+     */
+    public void setProgress(int step) {
+        int value = Math.max(step, 0);
+        currentStep = totalSteps > 0 ? Math.min(value, totalSteps) : value;
+        applyProgress();
+    }
+
+    /**
+     * Advance the number of completed steps. Must be called on the main thread.
+     *
+     * @param steps Number of steps to advance by.
+     */
+    public void incrementProgress(int steps) {
+        setProgress(currentStep + steps);
+    }
+
+    /**
+     * Show the current step on the dialog, if it exists and is determinate.
+     */
+    private void applyProgress() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null && totalSteps > 0) {
+            dialog.setProgress(Math.min(currentStep, totalSteps));
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -95,5 +153,19 @@
             cancelable = getArguments().getBoolean("_cancelable", false);
             totalSteps = getArguments().getInt("_total_steps", -1);
         }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("_current_step", currentStep);
+        }
+    }
+
+    /**
+     * Keep the current step across recreation.
+     *
+     * @param outState State object.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_current_step", currentStep);
     }
 }
